When reading the area list, saving an address or uploading an ID-card image breaks before any request is under way, for example because the image cannot be encoded, the address screen receives the raw exception. Its message is developer English or nothing at all, yet the presenter shows it to the user. Running out of memory at that point is not reported to the screen at all. Such failures should reach the screen as a readable message for the action that failed, with the original problem still available as the cause. Successful calls and genuinely fatal errors should behave as before.

The class comment makes a promise: on failure the stream calls onError with a message string that the presenter then shows. That promise is about server and network callbacks, and a callback can only run once a request is under way. Everything that happens earlier, inside the call method of each Observable.OnSubscribe, has no such treatment. If something throws there, no line of this class decides what the user reads.

What happens instead is RxJava's default. When an OnSubscribe throws from call, the subscribe machinery catches the exception and hands that same object to the subscriber's onError. The presenter, which by the class comment shows the message, then shows whatever text the exception carries. Errors that Rx regards as fatal, which include every VirtualMachineError, are rethrown on the subscribing thread and never reach onError.

postImage is the most exposed of the three, because ImageTransfer.bitmap2String(bitmap, 70) is evaluated as an argument before the request exists. Take a bitmap that has already been recycled. Android refuses to compress it with an IllegalStateException saying "Can't compress a recycled bitmap", and unless bitmap2String swallows that, which I still have to check, the presenter gets exactly this English sentence. With the new code it gets a Throwable whose message is "上传失败，请重试" and whose cause is the IllegalStateException.

The area list shows the other unpleasant shape. Suppose SysHelper.getSpeedinessAddress() fails with a NullPointerException that has no message. Today onError receives it and getMessage() returns null, so the screen has nothing to show. Afterwards getMessage() returns "地址库为空" and the NullPointerException sits behind it as the cause. Strictly, a failed read is not an empty store, but for the user the result is the same: there is no area list to pick from. The cause keeps the difference for whoever debugs it.

I could put a try block inside each of the three methods. That means wrapping long calls with anonymous callbacks inside them, or pulling the callbacks out first, and a callback constructed outside the try would again escape. A small abstract OnSubscribe that owns call and delegates to start covers the whole start-up phase, including argument evaluation and callback construction. The bodies stay where they are; only the type, its failure text and the method name change at the top of each.

Another candidate is an onErrorResumeNext behind each Observable.create. It would see every error, including those that already carry a proper message, such as a server's own rejection text, and would need some way to tell the two kinds apart. Catching at the point where start returns or throws avoids that question, because a failure delivered through a callback after start has returned never passes through the catch.

The catch clauses need care. For RuntimeException I call Exceptions.throwIfFatal first, so that the exceptions Rx uses to signal a broken subscriber, such as OnErrorNotImplementedException, still propagate instead of being fed back into onError. That matters because getAreaList does its work synchronously, so an onError on a subscriber without an error handler can throw straight back through start. OutOfMemoryError has to be handled separately, since throwIfFatal would rethrow it.

Treating OutOfMemoryError as an ordinary failure deserves a justification. Turning a large photo into a string asks for large allocations, and when one of them is refused the rest of the heap is normally still usable, so reporting a failed upload is more helpful than taking the app down. I keep it to that one error: a StackOverflowError or a LinkageError is not caught and behaves as it does today. The rule applies to all three methods, because they share the class, though it mostly matters for the image.

The signatures of getAreaList and postImage stay as they are, as does the return type of submitDeliveryDetail. BarginNewAddressDialog builds the model with new AddressDetailModel() and passes it to its presenter, and that keeps working since I introduce no constructor on the model. What changes for a subscriber is the type of the error in these early failures: a plain Throwable instead of, say, an IllegalStateException. A presenter that tests for a specific exception type would have to look at getCause(), but that is probably not the case, given that it only shows the message. The class comment should also mention the new rule.

A test should pin down that a start-up failure gives exactly one onError, with the text of the method concerned and the original exception as its cause, and no onNext. For postImage, a recycled bitmap is a natural input, provided the encoder lets the exception through. An OutOfMemoryError during start should arrive the same way, and subscribing to a failing stream without an error handler should still surface OnErrorNotImplementedException. A successful read of a stored area list should continue to deliver its value and complete.

@@ -4,7 +4,9 @@
  * so nothing runs until a subscriber arrives, and each new subscription starts the read or request
  * again. Server and network callbacks are bridged into the stream in one way. On success they call
  * onNext then onCompleted, and on failure they call onError with a message string that the
- * presenter then shows. The presenter chooses the threads through subscribeOn and observeOn.
+ * presenter then shows. A read or request that breaks while it is being started, before any callback
+ * can run, is reported through onError in the same way, with the original exception as the cause.
+ * The presenter chooses the threads through subscribeOn and observeOn.
  */
 package app.zalletix.presenter.customer;
 
@@ -26,14 +28,47 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class AddressDetailModel implements AddressDetailContract.Model {
 
+    /**
+     * Starts a read or request and turns anything thrown while starting it into an error whose
+     * message can be shown to the user. Without this, Rx would pass the raw exception to onError
+     * and the presenter would show its text.
+     */
+    private abstract static class MessageOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        private final String failureMessage;
+
+        MessageOnSubscribe(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            try {
+                start(subscriber);
+            } catch (OutOfMemoryError e) {
+                // Rx counts this as fatal and would rethrow it, but encoding one large image can
+                // run out of memory while the rest of the app is still able to go on.
+                subscriber.onError(new Throwable(failureMessage, e));
+            } catch (RuntimeException e) {
+                // Exceptions that Rx itself uses to report a broken subscriber must not be fed
+                // back into onError.
+                Exceptions.throwIfFatal(e);
+                subscriber.onError(new Throwable(failureMessage, e));
+            }
+        }
+
+        abstract void start(Subscriber<? super T> subscriber);
+    }
+
     @Override
     public Observable<String> getAreaList() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new MessageOnSubscribe<String>("地址库为空") {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            void start(Subscriber<? super String> subscriber) {
                 //请求本地存储区域数据
                 String address = SysHelper.getSpeedinessAddress();
                 if (!StringUtils.isEmpty(address)) {
@@ -57,9 +92,9 @@
                                                          final String cardNo, final String cardPositivePic, final String cardNativePic,
                                                          final String locationAddress, final double longitude, final double latitude,
                                                          final String addressType) {
-        return Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
+        return Observable.create(new MessageOnSubscribe<BaseAnalysis>("服务器开小差了") {
             @Override
-            public void call(Subscriber<? super BaseAnalysis> subscriber) {
+            void start(Subscriber<? super BaseAnalysis> subscriber) {
                 //请求保存地址
                 RequestApi.getInstance().submitDeliveryDetail(customerId, provinceName, cityName, regionName,
                         provinceCode, cityCode, regionCode, detaiAddress, isDefault, deleveryId, receiverName,
@@ -91,9 +126,9 @@
 
     @Override
     public Observable<JSONObject> postImage(final Context context, final Bitmap bitmap, final String fileName) {
-        return Observable.create(new Observable.OnSubscribe<JSONObject>() {
+        return Observable.create(new MessageOnSubscribe<JSONObject>("上传失败，请重试") {
             @Override
-            public void call(Subscriber<? super JSONObject> subscriber) {
+            void start(Subscriber<? super JSONObject> subscriber) {
                 RequestApi.getInstance().postEasyPostImageTwoUrl(ImageTransfer.bitmap2String(bitmap, 70), fileName, new HttpCallBack(context) {
                     @Override
                     public void onSuccess(JSONObject response) {
